The title drop-down works as a filter (for example all, exhibitions, meetings), but once an action has been chosen, reopening the popup gives no sign of which one is in effect. Every row looks the same, so the user has to remember what they picked. The popup should mark the action in effect. By default, the action last tapped is shown in bold. Callers should be able to set or clear the current action themselves, read it back, and optionally give it its own colour. If the list is longer than the popup, that row should be scrolled into view when the popup opens. Tapping any action must still close the popup and report its text and position exactly as today.

Today the popup holds its actions as a list of strings in `mActions`. An inline `BaseAdapter` renders each one as a centred `TextView`. The item click handler calls `dismiss()` and then passes the tapped text and position to `mItemOnClickListener`. Nothing in the class remembers which action was tapped. In `getView`, every row gets `mTextColor` and its text, and nothing else varies between rows. After a choice, the next `show` therefore draws all rows identically.

For a title drop-down that acts as a filter, that is a real gap. The main activity fills it with 全部, 展览 and 会务 and sets the text colour to its gray. A user who picked 展览 and reopens the popup sees three equal gray rows.

The popup is the natural owner of this state. It already knows the tapped position at the moment of the click. It already re-binds every row through `notifyDataSetChanged`, which `addAction` and `setTextColor` rely on.

I want a single piece of state, `mSelectedPosition`, which holds -1 while nothing is selected. Two things update it, and a third reads it. The click handler sets it to the tapped position before dismissing. A public `setSelectedPosition` lets callers preselect a row, for example the filter restored when the screen opens, or clear the mark with -1. `getSelectedPosition` reads it back.

`getView` then compares its position with `mSelectedPosition`. The matching row is drawn bold, and every other row is drawn with the normal typeface.

The reset on non-selected rows matters because of recycling. `getView` reuses the `TextView` it receives as `convertView`. It only sets padding, gravity and size when it creates a new one. A recycled view that last showed the selected row would otherwise keep its bold face on some other row. So the typeface has to be applied on every bind, just as colour and text already are. I also update the comment that lists what is set on every bind.

For how the selected row looks, I considered a fixed highlight colour. I don't want to add a new colour resource that the project may not define, and the main activity already chooses its own text colour. A bold typeface works with any colour the caller picks and needs no resource.

For callers that want more, `setSelectedTextColor` sets a separate colour for the selected row. Until it is called, `mHasSelectedTextColor` stays false and the selected row uses `mTextColor` like the rest. This also means a later `setTextColor` still changes the selected row, as it does today. Without the flag, a selected colour copied at construction time would silently lag behind `setTextColor`.

I use a flag rather than a sentinel colour value, because every int is a valid ARGB colour. Both setters call `notifyDataSetChanged` so that rows already bound follow the change, in the same way the existing `setTextColor` does.

Worked through with the three actions from the main activity: tapping row 1 today dismisses the popup and calls the listener with ("展览", 1). On the next open, rows 0, 1 and 2 are all gray in the normal face.

With the new lines, the listener receives the same ("展览", 1). `mSelectedPosition` becomes 1 and the adapter is notified. On the next open, row 1 is gray and bold while rows 0 and 2 stay gray and normal. If the caller had called `setSelectedTextColor(c)`, row 1 would be drawn in c instead of gray.

Tapping 展览 again still reports ("展览", 1). I deliberately do not suppress repeat taps. Callers may rely on every tap reaching them, and the task asks only for the marking.

For `setSelectedPosition`, I chose not to throw on out-of-range values. The main activity adds its actions one by one, and a caller could reasonably preselect before or while adding them. A stored position with no row simply matches nothing in `getView`, because positions passed there are always below `mActions.size()`. Once an action exists at that position, it is marked. -1 clears the mark. Any other negative value also marks nothing, and `getSelectedPosition` hands back whatever was set.

The scroll-into-view part belongs in `show`. The popup's height comes from the constructor. When it is fixed and there are more actions than fit, the selected row could sit below the visible area. Before `showAsDropDown`, I call `setSelection` on the list when `mSelectedPosition` lies between 0 and `mActions.size() - 1`. The range check keeps a preselected position that has no row yet from reaching the `ListView`. In touch mode, `setSelection` only positions the list and does not add a focus highlight, so the row is marked by its typeface alone.

To reach the list from `show`, I keep the `ListView` found in the constructor in a field `mListView`. The local variable stays, so the adapter and click listener set-up is unchanged.

The order inside the click handler is: record the position, notify, then `dismiss()`, then the listener. The listener therefore already sees the new state through `getSelectedPosition`. The existing comment that the popup is closed when the listener runs stays true, and I extend it rather than replace it. The header comment at the top of the class also changes: it currently lists only `addAction` and `setTextColor` as notifying the adapter, and should mention the selection and its colour.

Callers that never touch the new methods see one visible difference. After a tap, that row is bold the next time the popup opens. That is exactly the behaviour the task asks for. The constructor, `addAction`, `setTextColor`, `setItemOnClickListener` and `show` keep their signatures, so the main activity compiles and gets the same callbacks.

A test should pin down several things. Tapping row 1 reports ("展览", 1) and leaves `getSelectedPosition` at 1. The bound view for row 1 has a bold typeface, and rows 0 and 2 do not. A view recycled from the selected row and bound to another position comes back normal. `setSelectedTextColor` changes only the selected row's colour. A later `setTextColor` still changes the others, and also the selected row when no selected colour was set. `setSelectedPosition(-1)` clears the mark. A preselected position of 5 with three actions marks nothing and does not make `show` fail.

@@ -1,11 +1,14 @@
 /*
  * Keeps the action texts in a list that an inline adapter renders as centred TextViews in the
- * popup's ListView. addAction and setTextColor notify the adapter so the shown rows follow the
- * changes. The listener is read at tap time, so it can be set before or after show.
+ * popup's ListView. The action in effect, the last one tapped unless a caller sets another, is
+ * drawn bold. addAction, setTextColor and the selection setters notify the adapter so the shown
+ * rows follow the changes. The listener is read at tap time, so it can be set before or after
+ * show.
  */
 package com.synerex.mobile.metting.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,8 +40,14 @@
 	private Context mContext;
 	private List<String> mActions = new ArrayList<String>();
 	private int mTextColor;
+	/** Colour of the selected row, used only once set explicitly. */
+	private int mSelectedTextColor;
+	private boolean mHasSelectedTextColor;
+	/** Position of the action in effect, or -1 while none is. */
+	private int mSelectedPosition = -1;
 	private OnItemOnClickListener mItemOnClickListener;
 	private BaseAdapter mAdapter;
+	private ListView mListView;
 
 	public TitlePopup(Context context, int width, int height) {
 		super(context);
@@ -53,6 +62,7 @@
 		setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.views_background)));
 		View view = LayoutInflater.from(context).inflate(R.layout.title_popup, null);
 		ListView listView = (ListView) view.findViewById(R.id.title_popup_list);
+		mListView = listView;
 		mAdapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
@@ -72,7 +82,7 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// Recycled rows arrive as TextViews created below, so padding, gravity and size
-				// are set only on first use, while colour and text are set on every bind.
+				// are set only on first use, while colour, weight and text are set on every bind.
 				TextView text = (TextView) convertView;
 				if (text == null) {
 					text = new TextView(mContext);
@@ -83,7 +93,11 @@
 					text.setGravity(Gravity.CENTER);
 					text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 				}
-				text.setTextColor(mTextColor);
+				// The selected row is drawn bold, and in its own colour once one is set; every
+				// other row is reset, since a recycled view may have shown the selected one.
+				boolean selected = position == mSelectedPosition;
+				text.setTextColor(selected && mHasSelectedTextColor ? mSelectedTextColor : mTextColor);
+				text.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 				text.setText(mActions.get(position));
 				return text;
 			}
@@ -92,7 +106,10 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The popup is already closed when the listener runs.
+				// The tapped action becomes the selected one, so it is marked the next time the
+				// popup opens. The popup is already closed when the listener runs.
+				mSelectedPosition = position;
+				mAdapter.notifyDataSetChanged();
 				dismiss();
 				if (mItemOnClickListener != null) {
 					mItemOnClickListener.onItemClick(mActions.get(position), position);
@@ -114,6 +131,30 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the colour of the selected row. Until this is called the selected row keeps the
+	 * colour of the other rows and is marked by its bold text only.
+	 */
+	public void setSelectedTextColor(int color) {
+		mSelectedTextColor = color;
+		mHasSelectedTextColor = true;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the action at the given position as the one in effect, or clears the mark for -1.
+	 * A position that has no row marks nothing until an action is added there.
+	 */
+	public void setSelectedPosition(int position) {
+		mSelectedPosition = position;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/** Returns the position of the action in effect, or -1 while none is. */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
 	public void setItemOnClickListener(OnItemOnClickListener listener) {
 		mItemOnClickListener = listener;
 	}
@@ -122,6 +163,10 @@
 	public void show(View anchor) {
 		// Places the popup at the anchor's bottom-left edge, using the width and height given to
 		// the constructor.
+		// Brings the selected row into view when the list is taller than the popup.
+		if (mSelectedPosition >= 0 && mSelectedPosition < mActions.size()) {
+			mListView.setSelection(mSelectedPosition);
+		}
 		showAsDropDown(anchor);
 	}
 }
